Administration code that deletes or copies a CallPark service profile has no direct way to ask the service two basic questions first: does any user still have this profile, and is this profile name already taken on the switch? Today each caller has to fetch a whole array and interpret it itself, including the empty and missing cases. The service should answer both questions with a plain yes or no, and the documentation of the delete and copy operations should point callers to those answers. Existing operations and the existing implementation must keep working unchanged.

The service offers the raw material for both questions but not the answers. getCallParkServiceProfiles returns a String[] for a switch, and getCallParkServiceProfileUsers returns a String[] for a switch and a SystemSPNaturalKeyDO. A screen that wants to warn before deleting a profile in use, or before copying onto a name that exists, has to call one of these and work out the meaning of the array. Nothing in the contract says whether an absent result can come back as null, so each caller has to decide that alone, and two callers can easily decide differently.

The descriptions of the delete and copy operations make this worse by being silent. Each has a single sentence saying what the method is for, followed by bare tags. Neither suggests that the state of the profile is worth checking first, although these are the two operations where it matters most: removing a profile that users still hold, and creating a second one under a name already present. I want the contract to carry both the checks and the hint to use them.

The main constraint is that CallParkSPAdminServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Both answers follow entirely from operations the interface already declares, so I write them as default methods on top of those operations. The implementation inherits them, and OPIManager, which hands out the service under this interface type, needs no change. This does require a Java 8 source level or later, which still has to be checked against the build settings.

A separate helper class would avoid the language level question, but callers would have to know it exists, while the profile and user operations are where they already look. Making delete refuse when users remain is another option, and I reject it: that would change what an existing call does, and some callers may delete deliberately after their own confirmation. The new methods therefore only report, and the decision stays with the caller.

For the name question, callParkServiceProfileExists fetches the profiles and compares each entry with the given name using equals. Suppose the switch returns "Gold" and "Silver". Today a caller gets that two-element array and must search it. With the new method, asking about "Silver" gives true and asking about "Bronze" gives false. Asking about "silver" also gives false, because the comparison respects case, and the comment says so. This assumes the array holds plain profile names, which the method's name and String[] type make probable, but it should be confirmed against the implementation.

For the user question, isCallParkServiceProfileInUse takes the same key as getCallParkServiceProfileUsers and returns true when the resulting array has at least one entry. An array with one user gives true and an empty array gives false, where today the caller receives the array and tests its length. A null array counts as no users, just as a null profile list counts as no matching name. Null entries in the profile list are skipped, so a null name never matches anything. A RemoteException from the underlying call passes straight through, so a failed lookup is never mistaken for a "no".

Both answers describe the moment of the lookup only. Another administrator can assign a user or create a profile between the check and the operation that follows, so the switch must remain the final judge. For that reason the wording added to delete and copy says that callers can check beforehand, and does not promise that the operation itself performs the check.

A test can implement the interface with a small stub that returns fixed arrays. It should pin down a matching name, a name differing only in case, a null list and a list containing a null entry, then one user, no users and a null user array. It should also confirm that a RemoteException thrown by the stub reaches the caller of either method, since turning it into false would invite exactly the mistaken deletion or copy that these checks are meant to help avoid.

@@ -24,6 +24,30 @@
     String[] getCallParkServiceProfiles(Integer switchKey) throws RemoteException;
     
     /**
+	 * Method for checking whether a CallPark service profile name is already taken.
+	 * The name is compared exactly, including its case.
+	 * @param switchKey
+	 * @param profileName
+	 * @return true if the switch has a profile with this name
+	 * @throws RemoteException
+	 */
+    default boolean callParkServiceProfileExists(Integer switchKey, String profileName) throws RemoteException
+    {
+    	String[] profiles = getCallParkServiceProfiles(switchKey);
+    	if (profiles != null)
+    	{
+    		for (String profile : profiles)
+    		{
+    			if (profile != null && profile.equals(profileName))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
 	 * Method for retrieve CompleteCallPark service profiles
 	 * @param switchKey
 	 * @return Complete Call Park SystemProfileDO
@@ -32,7 +56,9 @@
     public CallParkSystemProfileDO getCallParkServiceProfile(Integer switchKey,SystemSPNaturalKeyDO serviceProfileToBeModified) throws RemoteException;
     
     /**
-  	 * Method for deleting CompleteCallPark service profiles
+  	 * Method for deleting CompleteCallPark service profiles.
+  	 * Callers can use {@link #isCallParkServiceProfileInUse} beforehand
+  	 * to find out whether users still have the profile.
   	 * @param switchKey
   	 * @return void
   	 * @throws RemoteException
@@ -64,6 +90,20 @@
     String[] getCallParkServiceProfileUsers(Integer switchKey, SystemSPNaturalKeyDO spNKDO) throws RemoteException;
 
     /**
+	 * Method for checking whether any user has the CallPark service profile.
+	 * The answer only reflects the moment of the call.
+	 * @param switchKey
+	 * @param spNKDO
+	 * @return true if the profile has at least one user
+	 * @throws RemoteException
+	 */
+    default boolean isCallParkServiceProfileInUse(Integer switchKey, SystemSPNaturalKeyDO spNKDO) throws RemoteException
+    {
+    	String[] users = getCallParkServiceProfileUsers(switchKey, spNKDO);
+    	return users != null && users.length > 0;
+    }
+
+    /**
 	 * Method for assigning domains for call Park 
 	 * @param switchKey
 	 * @return void
@@ -81,7 +121,9 @@
     DomainNaturalKeyDO[] getAllCallParkDomainsForSystemProfile(Integer switchKey, SystemSPNaturalKeyDO spNKDO) throws RemoteException;
     
     /**
-	 * Method for copying CompleteCallPark service profiles
+	 * Method for copying CompleteCallPark service profiles.
+	 * Callers can use {@link #callParkServiceProfileExists} beforehand
+	 * to find out whether the new name is already taken.
 	 * @param switchKey
 	 * @return void
 	 * @throws RemoteException
